The shared base for the app's list adapters can only redraw the whole list: callers either call setData or change getData() and then call notifyDataSetChanged, so every row is rebound and nothing animates. Screens that add, replace or remove a single entry need to update just that row. If that were done today, clicks would break: each row remembers the position it had when it was bound, so after a removal or insertion a tap reports the wrong item. Rows should be changeable one at a time, and a click should always report the row's current position.

The adapter keeps one list, `datalist`, and offers two ways to change it. `setData` swaps in a new list and calls `notifyDataSetChanged`, and `getData` hands out the live list so a caller can change it and then notify. Both lead to a full rebind. RecyclerView can do better when it is told exactly which rows changed, through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and their range forms. The base class never uses these, so every subclass that wants them would need its own copy of the same bookkeeping.

There is a second problem that stops anyone from simply calling those methods today. `onBindViewHolder` sets a click listener that captures the `final int position` it was bound with and passes that value to `onItemClick`. After a full `notifyDataSetChanged` every visible row is rebound, so the captured value gets refreshed. After `notifyItemRemoved` or `notifyItemInserted` the rows that only shift are not rebound, and their listeners keep the old number. Take the list a, b, c and remove the item at 0 with `notifyItemRemoved(0)`. Row b moves to position 0 but its listener still holds 1. A tap on it calls `onItemClick(1)`, and the screen, which probably looks the item up with `getItem`, gets c.

The fix for the click is to ask the holder at click time. `holder.getAdapterPosition()` returns where the row sits in the adapter's data now, with pending structural changes taken into account. In the same example the tap on b then reports 0, which is right. For that the anonymous listener needs the holder, so the parameter becomes `final BindingViewHolder holder`. The method keeps its name and its parameter types, so subclasses that override it with `(BindingViewHolder holder, int position)` and call `super.onBindViewHolder(holder, position)` still compile and behave the same. `position` no longer has to be final, because the listener stops reading it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that has just been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. In that case the tap is dropped instead of reported, because there is no honest position to give. Before, such a tap reported whatever stale number was captured. Clicks through the normal flow behave as before.

I also looked at moving the listener into `onCreateViewHolder`, so it is set once per holder. Several subclasses override `onBindViewHolder` and probably do not all call super. Those rows get no base click listener today, and moving the listener would suddenly give them one. That changes behaviour nobody asked for, so the listener stays where it is.

For the mutations I add small methods on the base class, each pairing a list operation with the matching notification. `setItem(position, item)` replaces a row and calls `notifyItemChanged`. `removeItem(position)` removes it, calls `notifyItemRemoved` and returns the removed item. `addItem(item)` appends and calls `notifyItemInserted` at the new last index. `addAll(list)` appends a batch with `notifyItemRangeInserted`, and `clear()` empties the list with `notifyItemRangeRemoved`. For positions outside the list, `setItem` and `removeItem` follow `getItem`: they do nothing, and `removeItem` returns null instead of throwing.

A few edge cases shape the details. `addAll` takes the count before calling `datalist.addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading `list.size()` afterwards would notify twice as many rows. With three items and a batch of two, the call notifies a range starting at 3 with count 2. Null or empty batches return early, as `clear()` does on an empty list, so no zero-length notifications go out. `datalist.remove(position)` resolves to the index overload because `position` is a primitive `int`, even when T is Integer.

These methods change the same list the caller gave to the constructor or `setData`, just as writing through `getData()` does. So a caller that passed an unmodifiable list gets the list's own exception from them, exactly as direct edits would today. The comment on `getData` needs a line saying the new methods notify for themselves, and the class comment now says clicks report the current position and rows can change one at a time. `setData`'s comment remains true.

A test should pin down the click case: bind a, b, c, remove index 0, click the row showing b, and expect `onItemClick(0)`. It should check that the ranges reported by `addAll`, including a self-append, have the right start and count. It should also check that `removeItem(-1)` and `removeItem(size)` return null without notifying, and that `clear()` on an empty adapter notifies nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter whose rows are data-binding layouts: it inflates layoutId for each row and reports
- * clicks on a row by its position. Subclasses fill the row in onBindViewHolder after calling super.
+ * clicks on a row by its current position. Subclasses fill the row in onBindViewHolder after calling super.
+ * Rows can be added, replaced and removed one at a time, so RecyclerView animates only what changed.
  */
 public abstract class BaseBindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -39,12 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The row may have moved since it was bound; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -63,7 +66,33 @@
     }
 
     /**
-     * The live list: changes made to it show at the next notifyDataSetChanged.
+     * Replaces the item at position and redraws only that row; a position outside the list is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and animates its row away.
+     *
+     * @return the removed item, or null if position is outside the list
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        T removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The live list: changes made to it directly show at the next notifyDataSetChanged. The methods
+     * that add, replace or remove items change this same list and notify for themselves.
      */
     public List<T> getData() {
         return datalist;
@@ -77,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        datalist.add(item);
+        notifyItemInserted(datalist.size() - 1);
+    }
+
+    public void addAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted first: list may be datalist itself, whose size changes during addAll.
+        int count = list.size();
+        int start = datalist.size();
+        datalist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        int count = datalist.size();
+        if (count == 0) {
+            return;
+        }
+        datalist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
